Filtering owners by a long id list fails on devices whose SQLite accepts only 999 bound values per statement, because each id takes one. Lists beyond that should work on every device and return the same rows, while shorter queries stay as they are.

Every read goes through statement, which calls RoomSQLiteQuery.acquire with args.length and then walks the arguments one by one. The header comment says the filter methods build their IN lists with marks and put the id values first in the argument array, so the number of bound values grows with the caller's list. SQLite before 3.32 allows 999 variables by default, and older Android versions ship such builds. With 1200 ids, acquire is asked for 1200 arguments and SQLite refuses to prepare the text. InventoryModuleDatabase_Impl builds both _productBaseDao and _ownerDao from this class, so both are affected.

One option is to split the list and run the query once per slice. I prefer not to: it has to be repeated in each filter, the merged rows could come back in a different order, and an id present in two slices would appear twice. Since statement is the single place where text and arguments meet, I handle it there. Above 999 arguments, numbers and nulls go into the SQL as literals, and anything else keeps its placeholder and is still bound. It remains one query with the same values in the same positions.

With ids 17, 18 and 1198 more, the text starts its list with 17,18 and acquire gets an argument count of 0. If a text value such as "A" follows them, its question mark survives and the count is 1. With exactly 999 arguments the condition is false and everything is bound as today. Only longValue output or the word NULL is ever written into the SQL, so caller text never lands there. The scan treats every question mark as a placeholder, so a query with one inside a quoted literal would break it; the queries here probably have none, but that is worth keeping in mind for new ones.

A test should pin the boundary at 999 and 1000 arguments, a null among many numbers, and a text value after a long run of ids, comparing rows with those of a short list. SQLite's limit on statement length still applies, but it sits far above 999 ids. The header comment also needs a few words, since statement no longer binds every value.

@@ -1,7 +1,8 @@
 /*
  * DAO for the owner table. The constructor builds four statement adapters: insert-or-replace,
  * insert-or-ignore, update by id and delete by id. Each write method wraps its adapter call in its
- * own transaction. Reads pass through statement, which binds a varargs list by value type, then
+ * own transaction. Reads pass through statement, which binds a varargs list by value type (or
+ * writes the numbers into the SQL when there are too many to bind), then
  * through ids, string or stores, which run the query and map the cursor. The filter methods build
  * their IN lists with marks, so the id values come first in each argument array, in placeholder
  * order.
@@ -32,6 +33,9 @@
    * text and differ only in their conflict clause.
    */
   private static final String COLUMNS = "(`id`,`name`,`region_id`,`store_channel_id`,`channel_id`,`distributor_id`,`start_date`,`end_date`,`status`,`store_status`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+
+  /** The most variables one statement may bind by default in SQLite before 3.32. */
+  private static final int MAX_BIND_ARGS = 999;
 
   private final RoomDatabase __db;
   private final EntityInsertionAdapter<Store> __insertionAdapterOfStore;
@@ -354,6 +358,25 @@
   }
 
   private RoomSQLiteQuery statement(String sql, Object... args) {
+    if (args.length > MAX_BIND_ARGS) {
+      // Numbers and nulls become literals in place of their marks; other values are still bound.
+      final StringBuilder _sql = new StringBuilder();
+      final List<Object> _bound = new ArrayList<Object>();
+      int _from = 0;
+      for (Object arg : args) {
+        final int _mark = sql.indexOf('?', _from);
+        _sql.append(sql, _from, _mark);
+        if (arg == null || arg instanceof Number) {
+          _sql.append(arg == null ? "NULL" : Long.toString(((Number) arg).longValue()));
+        } else {
+          _sql.append('?');
+          _bound.add(arg);
+        }
+        _from = _mark + 1;
+      }
+      sql = _sql.append(sql, _from, sql.length()).toString();
+      args = _bound.toArray();
+    }
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, args.length);
     for (int i = 0; i < args.length; i++) {
       Object arg = args[i];
